When an attempt to pay for an existing order is cancelled or fails, AfterOrderPaymentFragment always closes its whole activity. The customer has to open the payment screen again to try another method.

A caller building AfterOrderPaymentRoute should be able to ask for the screen to stay open after an unsuccessful payment, and to supply a title and message for that case. These replace the texts the screen was opened with, also after a reload or recreation. The activity should receive no payment result until the screen closes it. A successful payment, and routes that do not ask for this, must behave as today.

In onActivityResult, request code 1875 carries the outcome of a payment. The present branch sets the result on the activity, clears the order cache if the code is Activity.RESULT_OK, and then calls finishAfterTransition regardless of the code. The result code therefore decides only whether the cache is cleared. It has no influence on whether the screen survives.

That suits a paid order, because nothing is left to do here. It is awkward for an order that already exists and is still unpaid. A customer who backs out of one payment method loses the screen on which another one could be picked. The fragment already holds orderId and invoiceId, so it has what it needs to offer the payments again.

Some callers probably rely on the closing, since they receive the code and the Intent through the activity result. AfterOrderCommand builds the route with four positional arguments, and that call has to compile and behave as it does now. So I make the new behaviour an option on AfterOrderPaymentRoute. Its three new parameters come after resultMessage and have defaults: keepOpenOnFailure is false, while failureTitle and failureMessage are null.

Keeping the screen open is not enough, because of the texts. OnViewLoaded is sent on every start and on every reload click, always with resultTitle and resultMessage. Those describe whatever was true when the route was created. After a newer attempt has failed, repeating them would be misleading, so the fragment has to know that a payment failed and pick the other pair.

I put that choice into one private function, viewLoadedEvent, which reads a paymentFailed flag. The start emission, the reload click and the new failure branch all use it, so they cannot disagree about the texts. The reload mapping calls the function when the click arrives, not when the flows are set up. A failure that happens after onStart is therefore respected by the next reload.

In the failure branch I set the flag and send OnViewLoaded through scopeStarted straight away. Relying on onStart alone would not work. If the payment activity covers this one completely, the start normally runs before the result is delivered, so its event still carries the old texts. If the payment activity is translucent, this activity may only have been paused, and there is no new start at all. Sending the event when the result arrives covers both orders.

The cost is that the first case produces two load events in quick succession, one with the old texts and one with the new. The view model already has to accept repeated OnViewLoaded events, because starts and reload clicks both produce them. It should still be checked that the later event wins there. I also want to confirm that the navigation command which opened the payment does not run again when the state reloads.

I considered calling setResult for a failed attempt even when the screen stays, so that the host activity would remember the last failure. I decide against it. The customer may go on to finish the order in another way, and the activity would then still carry the code and Intent of an abandoned attempt. In the failure branch I therefore leave the activity result alone, and setResult is called only together with finishAfterTransition.

I treat every code other than Activity.RESULT_OK as unsuccessful, not just Activity.RESULT_CANCELED. The existing cache check draws the same line, and its comment groups cancelled and failed payments together. A narrower test would leave the screen closing on a custom failure code, which is exactly when trying again is useful.

Take a route for order "A1" and invoice "B2" with resultTitle "Choose a payment", and a payment that returns Activity.RESULT_CANCELED under request code 1875. Today the activity gets that code and finishes. Without the option the new code takes the else branch and does the same. With keepOpenOnFailure true and failureTitle "Payment cancelled", nothing is set or finished, and OnViewLoaded goes out with "A1", "B2", "Payment cancelled" and a null message.

If the customer then pays on the same screen and the code is Activity.RESULT_OK, the first condition is false whatever the option says. The activity receives the code and the Intent, invalidateOrderCache is called, and the activity finishes, in the same order as today. Several failures in a row are harmless as well: the flag is already true, and each failure simply triggers another load.

When the option is on but no failure texts are given, the event carries null for both. I prefer that to falling back to resultTitle and resultMessage, since the fallback would bring back the outdated texts I want to avoid. Null is already an ordinary value here, because both result texts are optional. If failure texts are given without the option, they are never used, and I say so in the route's comment.

The flag must survive recreation. The options live in the fragment arguments and are restored with them, but paymentFailed changes while the fragment is running. If it were lost on rotation, the next start would send the original texts again. I save it in onSaveInstanceState and restore it in onCreate, which runs before onStart. A missing saved state gives false, the right value for a fresh screen. Two existing comments also stop being accurate, namely the file header's sentence on activity results and the route comment that counts four fields, so I correct both.

A test should pin the default first: a route with four arguments closes the activity on both a successful and a cancelled payment, passing the code and Intent on. With the option set, a cancelled payment should leave the activity open with no result set, keep the order cache, and send the failure texts. It should then check that a reload click and a recreated fragment use the same failure texts, and that a later success still clears the cache and closes the activity.

@@ -4,8 +4,10 @@
  * UI events from the action button, the adapter delegates, the shared card picker and the cost
  * estimate info icon are mapped to AfterOrderEvent values and passed to the view model. In
  * startRendering, the view model's state is split into separate collectors that update the
- * adapter, the views, dismissal, navigation and toasts. Activity results either close the activity
- * with the payment result or send an authorization event.
+ * adapter, the views, dismissal, navigation and toasts. A payment result closes the activity and
+ * is passed on to it, unless the payment did not succeed and the route asked to keep the screen
+ * open; in that case the payments are loaded again with the failure texts of the route. An
+ * authorization result sends an authorization event.
  */
 package cz.pridador.base.payment.fragment.afterorder
 
@@ -68,8 +70,49 @@
 
 	private val resultMessage by lazy { arguments?.getString("resultMessage") }
 
+	/**
+	 * An absent key gives false, so the activity is closed after every payment result unless the
+	 * route asks otherwise.
+	 */
+	private val keepOpenOnFailure by lazy { arguments?.getBoolean("keepOpenOnFailure") ?: false }
+
+	/**
+	 * Optional: used instead of the result texts once a payment has failed on this screen.
+	 */
+	private val failureTitle by lazy { arguments?.getString("failureTitle") }
+
+	private val failureMessage by lazy { arguments?.getString("failureMessage") }
+
+	/**
+	 * True after an unsuccessful payment that left the screen open. Kept in the saved state, so a
+	 * recreated fragment does not go back to the outdated result texts.
+	 */
+	private var paymentFailed = false
+
 	@Inject
 	internal lateinit var orderNavigationRouter: OrderNavigation
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored before onStart, where the first OnViewLoaded picks its texts by this flag.
+		paymentFailed = savedInstanceState?.getBoolean("paymentFailed") ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("paymentFailed", paymentFailed)
+	}
+
+	/**
+	 * Builds the load event with the texts that are valid now: the failure texts after an
+	 * unsuccessful payment, otherwise the result texts the screen was opened with. Missing failure
+	 * texts stay null, because the result texts no longer apply by then.
+	 */
+	private fun viewLoadedEvent() = if (paymentFailed) {
+		AfterOrderEvent.OnViewLoaded(orderId, invoiceId, failureTitle, failureMessage)
+	} else {
+		AfterOrderEvent.OnViewLoaded(orderId, invoiceId, resultTitle, resultMessage)
+	}
 
 	override fun inject() {
 		// The application context must implement PaymentComponent.Factory or this cast fails; the
@@ -80,15 +123,23 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Pass the payment result on to the activity and close it
 		if (requestCode == 1875) {
-			requireActivity().setResult(resultCode, data)
-			// The order cache is cleared only on success, so a cancelled or failed payment leaves
-			// the cached order as it was.
-			if (resultCode == Activity.RESULT_OK) {
-				orderNavigationRouter.invalidateOrderCache()
+			if (resultCode != Activity.RESULT_OK && keepOpenOnFailure) {
+				// Stay here so that another payment can be chosen. The activity result is not
+				// touched, because the outcome of this screen is still open. The load event is sent
+				// now, as onStart may have run before this result or may not run at all.
+				paymentFailed = true
+				viewModel.acceptIntents(scopeStarted, flowOf(viewLoadedEvent()))
+			} else {
+				// Pass the payment result on to the activity and close it
+				requireActivity().setResult(resultCode, data)
+				// The order cache is cleared only on success, so a cancelled or failed payment
+				// leaves the cached order as it was.
+				if (resultCode == Activity.RESULT_OK) {
+					orderNavigationRouter.invalidateOrderCache()
+				}
+				requireActivity().finishAfterTransition()
 			}
-			requireActivity().finishAfterTransition()
 		}
 		// This is a separate check, not an else branch; request code 1 only reacts to RESULT_OK
 		// and reuses the started scope to send the authorization event.
@@ -103,9 +154,9 @@
 		// the foreground.
 		viewModel.acceptIntents(
 			scopeStarted,
-			flowOf(AfterOrderEvent.OnViewLoaded(orderId, invoiceId, resultTitle, resultMessage)),
+			flowOf(viewLoadedEvent()),
 			actionButton.clicks().map { AfterOrderEvent.OnConfirmClicked(orderId, invoiceId, 1) },
-			adapter.errorDelegate.onReloadClick.map { AfterOrderEvent.OnViewLoaded(orderId, invoiceId, resultTitle, resultMessage) },
+			adapter.errorDelegate.onReloadClick.map { viewLoadedEvent() },
 			adapter.paymentDelegate.onClick.map { AfterOrderEvent.OnPaymentClicked(it) },
 			adapter.paymentDelegate.onInfoClick.map { AfterOrderEvent.OnInfoClicked(it) },
 			adapter.paymentCardDelegate.onPaymentClick.map { AfterOrderEvent.OnPaymentClicked(it) },
@@ -151,15 +202,23 @@
 	}
 
 	/**
-	 * Writes its four fields into the argument bundle under the same keys that the fragment's lazy
+	 * Writes its fields into the argument bundle under the same keys that the fragment's lazy
 	 * properties read, and stores the optional texts as null when they are not given.
+	 *
+	 * With [keepOpenOnFailure] the screen stays open after a cancelled or failed payment and loads
+	 * the payments again, with [failureTitle] and [failureMessage] in place of the result texts.
+	 * Without it the activity is closed after every payment result and the failure texts are not
+	 * used.
 	 */
 	@Parcelize
 	class AfterOrderPaymentRoute(
 		private val orderId: String,
 		private val invoiceId: String,
 		private val resultTitle: String? = null,
-		private val resultMessage: String? = null
+		private val resultMessage: String? = null,
+		private val keepOpenOnFailure: Boolean = false,
+		private val failureTitle: String? = null,
+		private val failureMessage: String? = null
 	) : FragmentContentFactory<AfterOrderPaymentFragment>() {
 
 		override fun newInstance() = AfterOrderPaymentFragment().apply {
@@ -167,7 +226,10 @@
 				"orderId" to orderId,
 				"invoiceId" to invoiceId,
 				"resultTitle" to resultTitle,
-				"resultMessage" to resultMessage
+				"resultMessage" to resultMessage,
+				"keepOpenOnFailure" to keepOpenOnFailure,
+				"failureTitle" to failureTitle,
+				"failureMessage" to failureMessage
 			)
 		}
 	}
